When a package is moved between devices, the screen only ever offers the first 100 target devices, and the list of packages that can be pulled in from other devices is cut off at 100 as well. Anyone with more cannot pick the rest, and nothing tells them so.

Both lists should be complete however long they are, and arrive in one go with the loading dialog up until then. If loading breaks off partway, show the error and still offer what has already arrived. A reply without list data should count as an empty one.

Both list requests in this presenter ask for a single fixed window. `getUserDevice` sets start to 0 and limit to 100, and the comment above those setters admits that any device beyond that is never offered. `getUserOtherDevicePackages` passes the same 0 and 100 as plain arguments. Nothing asks for what follows, so the view receives a truncated list that looks like a complete one. For a transfer that matters, because a device or package that is not in the list cannot be chosen at all.

Raising the limit is the cheapest answer, but it only moves the cut-off, and the server may well cap the value. Both calls already carry a start and a limit, so the natural way is to keep the window of 100 and walk through it. I put the size in one constant, `PAGE_SIZE`, and give each list a private method that loads one page, collects it, and then either asks for the next page or calls the view. The public methods keep their signatures, so the activity, which passes `deviceInfoBean.getDeviceId()` to both, needs no change.

The view should still be called once per request and not once per page. The present comment in the device error branch says that the view builds its adapter from that call, so feeding it page after page would probably rebuild the adapter each time and could lose a selection. I therefore pass an accumulating list from page to page and hand it over at the end. Each public call starts with a fresh list, so asking again does not mix old results with new ones.

A page counts as full when it holds exactly `PAGE_SIZE` entries, and only then is there a reason to ask again. For devices this has to be measured on the raw page, before the device that is giving up its package is filtered out. If I counted the filtered list, a full first page containing that device would come to 99 and the walk would stop too early. An equality test also means that a server that ignores the limit and returns 150 entries at once is taken as finished.

Take 150 devices with the old one at position 30. Today the request covers the first 100, the filter drops one, and the view gets 99 devices. With paging, the first page has 100 raw entries and contributes 99, the second request starts at 100 and brings 50 more, and the view gets 149. With three devices A, B and C and old device B, there is one short page and the view still gets A and C, after a single request.

Exactly 100 entries is the awkward case. The first page is full, so a second request goes out with start 100 and finds nothing. That costs one extra round trip, which I accept because the replies, as this code uses them, give no total. It does raise a new risk: a server may answer a page past the end with no data at all and not with an empty list. The device loop would then throw for a user whose list loads fine today. So I treat missing data as an empty page in both methods. The one visible side effect is that the package view gets an empty list where it would be handed null now, which an adapter probably shows the same way.

The loading dialog needs care. `onCompleted` hides it unconditionally now, and with several pages the first completion would take it away while the next request is still running. Each callback therefore remembers in `hasMore` whether it has started a following page, and hides the dialog only if it has not. The dialog is shown once, in the public method. This relies on `onNext` running before `onCompleted`, the usual Rx order, which the callback wrapper probably keeps; if it did not, the lists would still be complete and only the dialog would vanish early.

Failure now has two shapes. When the first page fails, I keep today's behaviour: a toast in both cases, an empty list to the device view, and no call to the package view. When a later page fails, discarding the earlier ones would leave the user worse off than the present cut-off does. With 250 packages and a failing second request, the view gets the first 100 along with the toast, and the third page is never requested. For devices the accumulating list covers both shapes by itself, since it is simply empty when the first page fails; for packages an `isEmpty` check separates them.

One assumption still has to be checked against the service: that start is an offset in entries and not a page number. If it were a page number, asking for 100 would most likely come back empty and the user would have what they have today. A service that ignored start altogether and always returned exactly 100 entries would keep the walk going, so that is worth confirming for both endpoints before release.

Tests should pin down the second request's start value of 100, a single view call for several pages, the raw count when the old device sits in a full page, and the exact-100 case with both an empty and a missing second page. They should also cover a failure on the first and on a later page for each list, and check that the dialog is hidden only after the last page.

@@ -2,8 +2,9 @@
  * Turns the screen's requests into business API calls and sends each result back to the view.
  * Every call first shows the loading dialog and hides it in onCompleted. Both transfer flows use
  * the same list-based transfer endpoint: a single package is wrapped in a one-item list. Errors
- * show a toast. Only the device-list request also sends an empty result back to the view when it
- * fails.
+ * show a toast. Both lists are fetched page by page and reach the view in one call. When a page
+ * fails, the pages before it are still handed over; if there are none, only the device-list
+ * request sends an empty result back to the view.
  */
 package com.ralmerex.lot.ui.cloud_service.setting.transfer_package;
 
@@ -24,6 +25,9 @@
 
 public class CloudServiceTransferPackageToDevicePresenter extends BasePresenterLifecycle implements CloudServiceTransferPackageToDeviceContract.Presenter {
 
+    // Entries asked for per request; a page with exactly this many may be followed by another.
+    private static final int PAGE_SIZE = 100;
+
     private CloudServiceTransferPackageToDeviceContract.View mView;
 
     /**
@@ -51,40 +55,56 @@
     @Override
     public void getUserDevice(String oldDeviceId) {
         mView.showLoadingDialog(true);
-
+        loadUserDevicePage(oldDeviceId, 0, new ArrayList<>());
+    }
+
+    /** Adds one page to deviceList, then asks for the next page or calls the view. */
+    private void loadUserDevicePage(String oldDeviceId, int start, List<IotDeviceInfoBean> deviceList) {
         GetUserDeviceListRequest getUserDeviceListRequest = new GetUserDeviceListRequest();
-        // Asks for the first page only, starting at 0 with at most 100 devices, so any device
-        // beyond that is never offered.
         getUserDeviceListRequest.setMqttDeviceId(MyConstants.getUserMQTTDeviceId());
         getUserDeviceListRequest.setDeviceId(oldDeviceId);
-        getUserDeviceListRequest.setStart(0);
-        getUserDeviceListRequest.setLimit(100);
+        getUserDeviceListRequest.setStart(start);
+        getUserDeviceListRequest.setLimit(PAGE_SIZE);
         ApiImp.getInstanceByBusiness().getUserCloudServiceDeviceLis(getUserDeviceListRequest, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<List<IotDeviceInfoBean>>>() {
-            @Override
-            public void onCompleted() {
-                mView.showLoadingDialog(false);
+            private boolean hasMore;
+
+            @Override
+            public void onCompleted() {
+                // The dialog stays up while a following page is loading.
+                if (!hasMore) {
+                    mView.showLoadingDialog(false);
+                }
             }
 
             @Override
             public void onError(ErrorResponse error) {
                 ToastUtil.showToastLong(error.getMessage());
-                // Sending an empty list lets the view still build its adapter, leaving an empty
-                // list on screen.
-                mView.getUserDevice(new ArrayList<>());
+                // Holds the pages loaded so far. If the first page fails it is empty, which lets
+                // the view still build its adapter, leaving an empty list on screen.
+                mView.getUserDevice(deviceList);
             }
 
             @Override
             public void onNext(BaseApiResultData<List<IotDeviceInfoBean>> iotDeviceInfoBeans) {
-                List<IotDeviceInfoBean> deviceList = new ArrayList<>();
+                List<IotDeviceInfoBean> page = iotDeviceInfoBeans.getData();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
                 // Drops the device the package is leaving: for devices A, B, C with oldDeviceId B,
                 // the view receives A and C.
-                for (IotDeviceInfoBean bean : iotDeviceInfoBeans.getData()) {
+                for (IotDeviceInfoBean bean : page) {
                     if (!oldDeviceId.equals(bean.getDeviceId())) {
                         deviceList.add(bean);
                     }
                 }
 
-                mView.getUserDevice(deviceList);
+                // Counts the page as received, including the device dropped above.
+                hasMore = page.size() == PAGE_SIZE;
+                if (hasMore) {
+                    loadUserDevicePage(oldDeviceId, start + PAGE_SIZE, deviceList);
+                } else {
+                    mView.getUserDevice(deviceList);
+                }
             }
         });
     }
@@ -129,23 +149,44 @@
     @Override
     public void getUserOtherDevicePackages(String oldDeviceId) {
         mView.showLoadingDialog(true);
-        ApiImp.getInstanceByBusiness().getCloudServiceOtherDeviceCanTransferPackageList(oldDeviceId, 0, 100, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<List<CloudServiceTransferPackageBean>>>() {
-
-
-            @Override
-            public void onCompleted() {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                // On failure the view is not called, so the list and the button stay as they were.
+        loadOtherDevicePackagePage(oldDeviceId, 0, new ArrayList<>());
+    }
+
+    /** Adds one page to packageList, then asks for the next page or calls the view. */
+    private void loadOtherDevicePackagePage(String oldDeviceId, int start, List<CloudServiceTransferPackageBean> packageList) {
+        ApiImp.getInstanceByBusiness().getCloudServiceOtherDeviceCanTransferPackageList(oldDeviceId, start, PAGE_SIZE, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<List<CloudServiceTransferPackageBean>>>() {
+            private boolean hasMore;
+
+            @Override
+            public void onCompleted() {
+                if (!hasMore) {
+                    mView.showLoadingDialog(false);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
                 ToastUtil.showToastShort(error.getMessage());
+                // If the first page fails the view is not called, so the list and the button stay
+                // as they were.
+                if (!packageList.isEmpty()) {
+                    mView.getUserOtherDevicePackages(packageList);
+                }
             }
 
             @Override
             public void onNext(BaseApiResultData<List<CloudServiceTransferPackageBean>> iotDeviceInfoBean) {
-                mView.getUserOtherDevicePackages(iotDeviceInfoBean.getData());
+                List<CloudServiceTransferPackageBean> page = iotDeviceInfoBean.getData();
+                if (page != null) {
+                    packageList.addAll(page);
+                }
+
+                hasMore = page != null && page.size() == PAGE_SIZE;
+                if (hasMore) {
+                    loadOtherDevicePackagePage(oldDeviceId, start + PAGE_SIZE, packageList);
+                } else {
+                    mView.getUserOtherDevicePackages(packageList);
+                }
             }
         });
     }
